The only bill paid in parts here is the terrace one, and once it is settled the test looks only at the order's state. An order holding the wrong total, or missing one of the payments, would still pass. No case covers parts on a discounted bill or more than two parts. I want the terrace case to check the amount and the individual payments the server holds, and the same checks for an 80% discounted 38.00 bill paid in two parts and a plain 38.00 bill paid in three. All existing checks must stay.

The terrace test pays 20.00 of a 55.00 bill in cash, waits for the pay button to ask for the remaining 35.00, checks that the screen still shows 55.00, pays the rest and waits for the screen to finish. After that it reads the server's order once and compares its state with "05". Nothing there touches money on the server side, which is odd for a class whose stated subject is the amount to pay.

The weakness is easy to see with values. Suppose the server closes the order but stores 3500 as its paid amount, because the last payment overwrites the first. Under the present assertions the state is "05" and the test passes. Suppose instead that only the 2000 payment survives as a record: it passes again. Paying in parts is exactly where an overwritten total or a lost record is a likely mistake, so the check on state alone is weakest where it matters most.

I therefore want the closing check of a bill paid in parts to take the expected payments. For the terrace those are 2000 and 3500. It waits for the screen to finish, reads the order, keeps the "05" check, collects the amount of each payment record, and compares that set with the expected one. Then it compares the order's own paid amount with the sum of the records. With the overwritten total above, the records add up to 5500 against a stored 3500 and the test fails; with the lost record, a single 2000 stands against two expected values and it fails as well.

I do not want to depend on the order in which the server returns the records. Whether the latest payment comes first is probably a server detail, and it is not what these cases are about. Sorting the amounts before comparing avoids that question, at the small price that callers give the expected parts smallest first, which the comment on the check has to say. Comparing the whole array rather than only a sum also matters: 2000 and 3500 add up to the same 5500 as 1000 and 4500, and only the individual amounts tell them apart.

The first half of the terrace scenario, typing an amount and waiting for the button to name what remains, is needed again by every other case of this sort. Copying those three statements into each test would work, but the three-part bill needs them twice in a row. One shared step that takes the expected remainder and the typed digits keeps the tests readable and keeps the same 20 second wait. The remainder is built from the same string resource and money formatter, so the terrace case still waits for precisely the text it waits for now.

The discounted case is the first one worth having, because two calculations meet there. The 80% preset takes 38.00 to 30.40, and 20.00 in cash must leave 10.40. If the remainder were worked out from the undiscounted price, the button would ask for 18.00 and the wait would fail. I also check that the screen keeps showing 30.40 after the first payment, matching how the terrace case expects 55.00 to stay. At the end the server should hold 1040 and 2000, adding up to 3040.

The three-part case covers a different mistake: a remainder computed from the bill and the latest payment alone. With 38.00 and two payments of 10.00, the button should ask for 28.00 and then 18.00. A calculation that forgets the first payment would show 28.00 twice and get caught at the second wait. Two equal amounts are deliberate, since records merged by amount or method would leave fewer than the expected 1000, 1000 and 1800.

In each case the final payment is made with no digits typed, as the terrace case already does, so the screen itself proposes what is left. That makes the last record a real check on the remainder and not an echo of a number the test typed. For the discounted bill the last record must be 1040 without the test ever entering it.

The new cases need tables, and I reuse A1 and A3 with the default dishes, which should come to 38.00 each. Their orders end closed, so the tables should be free again even if the server fixture outlives a single test; that still has to be checked against the shared setup. I also rely on each cash part having its own payment record, which probably holds but should be confirmed on the first run of the terrace case.

The shared steps are instance methods and not static ones, because they use the keypad and server order helpers and I would rather not assume how those are declared. The class comment mentions only a terrace bill paid in parts, so it has to widen, and the terrace comment should say that the order holds both payments. The 38.00 single cash payment keeps its own check as it stands, and no production behaviour is involved.

@@ -1,5 +1,6 @@
 package com.talvatia.pay.saas.jobs.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
-/** The amount to pay on the pay screen after group-buy coupons, a manual discount typed or picked on the discount dialog, wipe-zero, and a terrace bill paid in parts. */
+import java.util.Arrays;
+
+/** The amount to pay on the pay screen after group-buy coupons, a manual discount typed or picked on the discount dialog, wipe-zero, and bills paid in parts (terrace, discounted, plain). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OrderAmountTest extends PayScreen {
@@ -84,17 +87,14 @@
         assertEquals(2400, paid.getPayRecordList().get(0).getPayAmt());
     }
 
-    /** Paid in parts: on the terrace 38.00 of dishes make 55.00 (minimum spend 12.00, service 5.00); 20.00 cash, then the rest, closes it. */
+    /** Paid in parts: on the terrace 38.00 of dishes make 55.00 (minimum spend 12.00, service 5.00); 20.00 cash, then the rest, closes it, the order holding both. */
     @Test
     public void terraceBillPaidInParts() throws Exception {
         PayOrderActivity pay = open("T1");
-        Shop.tap(keys(pay, R.string.xian_jin_zhi_fu, R.id.num2, R.id.num0).findViewById(R.id.confirmBtn));
-        String rest = I18nUtils.getString(R.string.dai_zhi_fu_yis, StringHelp.formatSymbolMoneyFen(3500));
-        assertTrue(Shop.until(() -> Shop.text(pay.findViewById(R.id.payBtn), rest) != null, 20_000));
+        payPart(pay, 3500, R.id.num2, R.id.num0);
         assertEquals(StringHelp.formatSymbolMoneyFen(5500), payAmt(pay).getValue());
         Shop.tap(keys(pay, R.string.xian_jin_zhi_fu).findViewById(R.id.confirmBtn));
-        assertTrue(Shop.until(pay::isFinishing, 20_000));
-        assertEquals("05", serverOrder(pay).getOrderState());
+        assertClosedByParts(pay, 2000, 3500);
     }
 
     /** The discount dialog, tapped again while it is not on top: a tap that the pay screen drops (its double-tap guard, or while it loads) opens nothing. */
@@ -113,6 +113,29 @@
         return pay.findViewById(R.id.payAmtTv);
     }
 
+    /** Pays the typed amount in cash and waits until the pay button asks for the rest. */
+    private void payPart(PayOrderActivity pay, int restFen, int... digits) throws Exception {
+        Shop.tap(keys(pay, R.string.xian_jin_zhi_fu, digits).findViewById(R.id.confirmBtn));
+        String rest = I18nUtils.getString(R.string.dai_zhi_fu_yis, StringHelp.formatSymbolMoneyFen(restFen));
+        assertTrue(Shop.until(() -> Shop.text(pay.findViewById(R.id.payBtn), rest) != null, 20_000));
+    }
+
+    /** The pay screen closes, and the server's order is paid by exactly these parts (in fen, smallest first) and their sum. */
+    private void assertClosedByParts(PayOrderActivity pay, long... parts) throws Exception {
+        assertTrue(Shop.until(pay::isFinishing, 20_000));
+        OrderModel paid = serverOrder(pay);
+        assertEquals("05", paid.getOrderState());
+        long[] held = new long[paid.getPayRecordList().size()];
+        long total = 0;
+        for (int i = 0; i < held.length; i++) {
+            held[i] = paid.getPayRecordList().get(i).getPayAmt();
+            total += held[i];
+        }
+        Arrays.sort(held);
+        assertArrayEquals(parts, held);
+        assertEquals(total, paid.getPayAmt());
+    }
+
     /** The discount keypad goes up to 100, so 1 0 0 . 0 5 stops at 100.0 and 38.00 stays to pay; 38.00 cash closes it. */
     @Test
     public void discountRatePastHundredInItsDecimalsIsRefused() throws Exception {
@@ -125,4 +148,28 @@
         assertTrue(Shop.until(pay::isFinishing, 20_000));
         assertEquals(3800, serverOrder(pay).getPayAmt());
     }
+
+    /** The 80% preset takes 38.00 to 30.40; 20.00 cash leaves 10.40 of the discounted amount, and paying that closes it. */
+    @Test
+    public void discountedBillPaidInParts() throws Exception {
+        PayOrderActivity pay = open("A1");
+        View discount = discountDialog(pay);
+        Shop.tap(discount.findViewById(R.id.discount80Rb));
+        Shop.tap(discount.findViewById(R.id.confirmBtn));
+        assertEquals(StringHelp.formatSymbolMoneyFen(3040), payAmt(pay).getValue());
+        payPart(pay, 1040, R.id.num2, R.id.num0);
+        assertEquals(StringHelp.formatSymbolMoneyFen(3040), payAmt(pay).getValue());
+        Shop.tap(keys(pay, R.string.xian_jin_zhi_fu).findViewById(R.id.confirmBtn));
+        assertClosedByParts(pay, 1040, 2000);
+    }
+
+    /** 38.00 paid as 10.00, 10.00 again and the rest: each part comes off what the earlier ones left. */
+    @Test
+    public void billPaidInThreeParts() throws Exception {
+        PayOrderActivity pay = open("A3");
+        payPart(pay, 2800, R.id.num1, R.id.num0);
+        payPart(pay, 1800, R.id.num1, R.id.num0);
+        Shop.tap(keys(pay, R.string.xian_jin_zhi_fu).findViewById(R.id.confirmBtn));
+        assertClosedByParts(pay, 1000, 1000, 1800);
+    }
 }
